Switching tabs on the early-out/late-return screen is slower than it needs to be. Every time a radio button is checked, the fragment on screen is torn down and the chosen one builds its whole view again, even though the same three fragment instances are kept for the life of the screen. Staff flip between these tabs constantly, so each switch pays for layout inflation and setup that was already done. Switching should keep each tab's view alive after its first showing. As a result, a tab's typed input and scroll position survive switching. Tabs are no longer rebuilt on return; they are notified that they were hidden or shown again.

The activity keeps a fixed list of three fragments built once in initView, and the radio group's listener maps the checked id to an index into that list. The listener then calls fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit(). A replace removes whatever fragment sits in fl_content and adds the new one. For a fragment that is not on the back stack, removal takes it down through onDestroyView, so its view hierarchy is thrown away. When the user comes back to that tab, the same instance goes through onCreateView again and inflates and wires its layout from scratch.

The instances are reused, as the header comment says, but their views are not. That is the waste on the path the user hits most on this screen. Each switch costs one full view teardown and one full view build, although at most three views are ever involved and all three fit comfortably in memory. Any state a fragment keeps only in its views, such as half-typed fields on the "增加记录" tab or a scroll position in one of the detail lists, is probably rebuilt or lost on every round trip too.

The fix the structure suggests is the usual add/hide/show pattern. Each fragment is added to fl_content the first time its tab is chosen. After that, switching only hides the fragment on screen and shows the chosen one. Hide and show toggle visibility on an existing view, so no inflation happens after the first visit. I prefer this to the alternatives. Keeping replace and putting the transaction on the back stack would change what the back button does, and the listener explicitly pops the whole back stack before every swap. Swapping to a ViewPager would mean a layout change and a new dependency. Detach/attach keeps the instance but still destroys and recreates the view, which is exactly the cost I want to avoid.

To hide the right fragment I need to know which index is on screen, so I track a currentIndex field. It starts at 0 because initView shows fragments.get(0), and it is set again there after the initial transaction is committed. To decide between add and show, I could ask Fragment.isAdded. But commit only schedules the transaction, and isAdded stays false until the fragment manager executes it. Two quick taps onto a never-shown tab, or a restore-time check event arriving right after initView's commit, could then add the same instance twice. That throws "Fragment already added". So I keep a boolean array, added, sized to the fragment list, and flip an entry in the same call that queues the add. Both fields are updated synchronously, so they always describe the state after all queued transactions have run. Transactions execute in the order they were committed, so that is the state that matters.

The initial transaction in initView stays a replace. That matters when the activity is recreated. The fragment manager restores the fragments that were in fl_content, and replace swaps all of them out for fragments.get(0), just as today. If I switched this to add, restored copies would pile up under the new instances. The comment above the transaction says replace is used so existing content is swapped out. It stays true, and I extend it to say why that matters and that later switches only add, hide and show. After the commit, added[0] becomes true and currentIndex becomes 0.

The listener keeps its id-to-index mapping and its default of 0, and it still calls fm.popBackStack(null, fm.POP_BACK_STACK_INCLUSIVE) before the swap. I leave the pop exactly where it is. Guarding it with getBackStackEntryCount looks tempting, but that count ignores entries still pending. The guard could skip a pop that the current code would perform, and the saving is tiny next to view inflation. After the pop, if the chosen index equals currentIndex, the listener returns without a transaction. Today such a re-selection replaces a fragment with itself, which the fragment manager treats as leaving it in place. Skipping it keeps the visible result and saves a queued transaction. The main case where this fires is a clearCheck, whose -1 id falls through to index 0.

The transaction itself moves into a small private helper, showFragment. It begins a transaction, hides fragments.get(currentIndex), then either shows the target or adds it to fl_content, commits, and records the new index. Having one method own both currentIndex and added keeps their updates together. The listener reads like what it does: map, pop, switch.

Take a user who starts on the first tab and checks rbt_deal, then rbt_check, then rbt_deal again. Today that gives three replace transactions. MorningOutFragment builds its view twice, and the first fragment destroys its view twice and rebuilds it once. With the new lines, the first tap hides index 0 and adds index 1, which builds MorningOutFragment's view once. The second tap hides 1 and shows 0, and the third hides 0 and shows 1. Neither builds a view, and the view MorningOutFragment created on its first showing is still the one on screen.

Now take a configuration change while rbt_yi_deal is checked. On recreation, initView replaces fl_content with a fresh fragments.get(0) and sets currentIndex to 0. The radio group probably restores its checked button afterwards and fires the listener with rbt_yi_deal. That maps to 2, so the helper hides index 0, whose add is still queued but runs first, and adds index 2. The same tab ends up on screen as today, without stale restored fragments stacking up.

There is one behaviour difference the fragments themselves can notice, and the task names it. A tab the user leaves is no longer taken down, and a tab the user returns to is no longer rebuilt. Its view callbacks and resume do not run again on return; it gets onHiddenChanged instead. If one of the three fragments reloads its data in onCreateView or onResume to refresh a list, it probably needs to react to onHiddenChanged as well. That still has to be checked in MorningOutFragment and the two list fragments. The other cost is memory: up to three live views instead of one. The list is fixed at three, so that is bounded.

The header comment describes the listener as replacing the container, which becomes false, so I rewrite it to describe the add-once, then hide/show behaviour. I keep its sentence about reused instances, which stays true. The listener registration calls in initView, the button texts, and the fragment list contents stay as they are. The two other places that start this activity only pass an Intent for the class and are unaffected.

A test should pin down a few things. Switching away from a tab and back yields the same view object, not a freshly inflated one. Two rapid checks of a not-yet-shown tab, before the manager executes pending transactions, leave exactly one instance of it in fl_content. Re-selecting the current tab queues no transaction. After recreation with the third tab checked, fl_content holds fragments.get(2) visible and fragments.get(0) hidden, and no restored duplicates.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three fragments in fl_content and swaps between them as the user checks buttons in
  * a RadioGroup. initView builds a fixed list of fragment instances once and puts the first one on
- * screen. The listener maps each checked button id to a list index and replaces the container with
- * that instance. Because the same instances are reused, going back to a tab shows the object
- * created in initView.
+ * screen. The listener maps each checked button id to a list index; the first time an index is
+ * chosen its fragment is added to the container, and from then on switching only hides the
+ * fragment on screen and shows the chosen one, so each fragment keeps its view and state instead
+ * of being torn down and rebuilt on every switch. Because the same instances are reused, going
+ * back to a tab shows the object created in initView.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -43,6 +45,17 @@
      * that order, matching the indexes chosen in the listener.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Index into fragments of the one now on screen; starts at 0 because initView shows the first
+     * fragment.
+     */
+    private int currentIndex = 0;
+    /**
+     * Whether the fragment at each index has already been put into fl_content. Tracked here rather
+     * than read from Fragment.isAdded, because a commit runs later and two quick switches could
+     * otherwise add the same instance twice.
+     */
+    private boolean[] added;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +101,18 @@
         fragments.add(new MorningOutFragment());
         fragments.add(new MorningNightListActivity());
 
-        // Uses replace rather than add, so whatever already sits in fl_content is swapped out for
-        // the first fragment.
+        // Uses replace rather than add, so whatever already sits in fl_content (for example
+        // fragments restored after the activity is recreated) is swapped out for the first
+        // fragment. Later switches only add, hide and show.
         FragmentTransaction ft = fm.beginTransaction();
 
         // 添加界面
         ft.replace(R.id.fl_content, fragments.get(0));
 
         ft.commit();
+        added = new boolean[fragments.size()];
+        added[0] = true;
+        currentIndex = 0;
 
         mSelect.setOnCheckedChangeListener(listener);
 
@@ -122,8 +139,30 @@
             // A null name with the inclusive flag pops every back-stack entry before the swap, so
             // the new transaction starts from an empty stack.
             fm.popBackStack(null, fm.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction().replace(R.id.fl_content, fragments.get(currentId)).commit();
+
+            // Re-selecting the fragment already on screen needs no transaction at all.
+            if (currentId == currentIndex) {
+                return;
+            }
+            showFragment(currentId);
         }
     };
 
+    /**
+     * Puts the fragment at index on screen. The fragment on screen is only hidden, so its view
+     * stays alive; the chosen one is added the first time and shown every time after that.
+     */
+    private void showFragment(int index) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(fragments.get(currentIndex));
+        if (added[index]) {
+            ft.show(fragments.get(index));
+        } else {
+            ft.add(R.id.fl_content, fragments.get(index));
+            added[index] = true;
+        }
+        ft.commit();
+        currentIndex = index;
+    }
+
 }
